The profile-update test does not fully check the signing round trip or the saved record. When the signature screen finishes, only its result code is handed back to the update screen. The result data is replaced with null, and nothing checks that the code means success. The final checks also use the record object fetched at the start instead of reading the stored record again. That passes only if the stand-in changes records in place. The test should check that the signature was accepted, deliver the screen's real result, check that the refused submit leaves the screen open, and verify what is actually stored.

The test passes the signing screen's result back to the update screen by hand. It calls `shadowOf(update).receiveResult(signing, shadowOf(signature).getResultCode(), null)`. Two things are wrong with that. First, the third argument is always null, whatever the signing screen put in its result. A real round trip would deliver the signing screen's result intent. If the update screen reads anything from that data, the test shows it a situation that never happens on a device. The comment even calls this a stand-in for the normal activity round trip, but it only stands in for half of it.

Second, the result code is forwarded without any check. If the signing screen ends with `RESULT_CANCELED`, because the upload failed or it decided the stroke was not a signature, the test still passes that code along. It then ticks the release checkbox by hand with `setChecked(true)` and carries on. The only thing that might catch such a failure is the later count of `liabilitySignatures`. That count says nothing about what the screen reported to its caller. A test about signing the release should fail at the point where signing fails.

The fix for both is small and uses what the shadow already records. `shadowOf(signature).getResultCode()` is asserted to equal `Activity.RESULT_OK`. Then `shadowOf(signature).getResultIntent()` is passed instead of null. I keep the hand delivery itself, because Robolectric does not route results between activities built separately. Only what is delivered changes. For example, if the signing screen sets `RESULT_OK` with an intent, the update screen now gets that same intent rather than null. If the screen sets `RESULT_CANCELED`, the test stops at the new assertion instead of going on to save a profile.

The refusal check has a smaller gap. After the first `click(signature, R.id.submit_signature)` with nothing drawn, the test only checks the alert text. It never checks that the screen stayed open. A screen that showed the alert and then finished anyway would pass that part. Later, `waitFor("the signed release", signature::isFinishing)` would return at once, and the failure would show up far from its cause, if at all. I add `assertFalse(signature.isFinishing())` right after the alert check. That needs a static import of `assertFalse`, next to `assertEquals` and `assertTrue`.

The read-back at the end has a weakness of its own. The header says record 101 is edited first and read back at the end. In fact the code calls `standIn.state().find("users", "id", 101)` once, at the start, and holds the `JsonObject` in `jane`. The final three assertions read from that same object. If the stand-in server handles the profile update by putting a new object into its state, the assertions look at the old object. Its `mobilePhone` is still removed, so `jane.get("mobilePhone")` would be null and the test would fail with an NPE on a correct save. The reverse can happen too. Because the test removes the fields on the held object, any code that writes the same object by mistake passes without proving the stored state is right. Reading the record again after saving is what the header already describes. It works whether the stand-in mutates in place or replaces the record.

I put the lookup in a small private instance method that returns the record as it is stored now. I use it both for the initial edit and for the final read-back, so the two lookups cannot drift apart, for instance by one of them using a different id. The id becomes a named constant, since it now appears in the helper rather than inline, and the header refers to record 101. The helper is an instance method because `standIn` is reached from the test instance. It comes from `AppTestCase`, probably as a protected field, since the test method uses it without qualification.

At the end the test takes a fresh `saved` object from the helper and makes the same three checks on it. Both phone copies must be `"07700900999"`, and `LiabilityRelease` under `client` must read `"true"`. The expected values and the `getAsString()` comparisons do not change, so a release stored as the boolean `true` or as the string `"true"` still passes as before. No check is removed or loosened. The initial edit still goes through the held object, because at that point mutating the stored record is exactly what the test intends: the stand-in has to serve the changed record at sign-in.

I considered re-reading the record before the save as well, to assert the phone is still missing after signing. That asserts something the code does not promise. The signing endpoint writes to `liabilitySignatures`, and whether it also touches the user record is not something this test should pin down. I leave it out.

I also considered having the test stop ticking the checkbox and instead assert that the update screen ticks it after a successful result. That would be a claim about the update screen's behaviour that these lines do not support, so the manual `setChecked(true)` stays.

The comment above `receiveResult` says only the result code is passed back. That becomes false, so I rewrite it to say the code and the result data are passed, after checking the code is a success. The header still describes the flow correctly once the read-back really happens, so I leave it as it is.

What the test now pins down: a refused submit shows the alert and leaves the signing screen open. A drawn signature ends the screen with `RESULT_OK` and stores exactly one signature. The update screen gets the signing screen's real result. The phone and release values are checked on the record as it is stored after the save, not on a reference kept from before.

@@ -13,6 +13,7 @@
 import static com.weldaza.fma.views.LoginFragmentTest.click;
 import static com.weldaza.fma.views.LoginFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
 import org.robolectric.Robolectric;
 
 public class UpdateProfileActivityTest extends AppTestCase {
+
+    /** The id of the member's record in the stand-in's "users" collection. */
+    private static final int JANE_ID = 101;
+
+    /**
+     * Looks the member's record up in the stand-in's state as it is stored now, so a check made
+     * after saving sees whatever the stand-in holds rather than an object fetched earlier.
+     */
+    private JsonObject storedJane() {
+        return standIn.state().find("users", "id", JANE_ID);
+    }
 
     /**
      * Searches only the form's direct children and returns the first one of the given type, or
@@ -66,7 +78,7 @@
     public void aMemberWithoutTheReleaseCompletesTheRequiredFieldsAndSignsItAfterSigningIn() throws Exception {
         // Removing the phone from both the top-level record and its "client" object, and clearing
         // the release, makes the sign-in send the member to the update form.
-        JsonObject jane = standIn.state().find("users", "id", 101);
+        JsonObject jane = storedJane();
         jane.remove("mobilePhone");
         jane.getAsJsonObject("client").remove("MobilePhone");
         jane.getAsJsonObject("client").addProperty("LiabilityRelease", false);
@@ -91,13 +103,17 @@
         // Submitting before anything is drawn must be refused with the missing-signature alert.
         click(signature, R.id.submit_signature);
         assertTrue(alertText().contains(update.getString(R.string.liability_release_signature_missing)));
+        // The refusal must leave the signing screen open so the member can still draw.
+        assertFalse(signature.isFinishing());
         alert().dismiss();
         draw(signature.findViewById(R.id.signature_pad));
         click(signature, R.id.submit_signature);
         waitFor("the signed release", signature::isFinishing);
-        // Passes the signing screen's result code back to the update screen, which Robolectric
-        // does not deliver on its own.
-        shadowOf(update).receiveResult(signing, shadowOf(signature).getResultCode(), null);
+        // The signing screen must report success. Its result code and result data are then passed
+        // back to the update screen, which Robolectric does not deliver on its own.
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        shadowOf(update).receiveResult(signing, shadowOf(signature).getResultCode(),
+                shadowOf(signature).getResultIntent());
         // The drawn signature is stored as exactly one entry in "liabilitySignatures".
         assertEquals(1, standIn.state().array("liabilitySignatures").size());
 
@@ -111,10 +127,11 @@
         dialog().dismiss();
         waitFor("the screen to close", update::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-        // The new number must reach both places it was removed from, and the release must be
-        // stored as true.
-        assertEquals("07700900999", jane.get("mobilePhone").getAsString());
-        assertEquals("07700900999", jane.getAsJsonObject("client").get("MobilePhone").getAsString());
-        assertEquals("true", jane.getAsJsonObject("client").get("LiabilityRelease").getAsString());
+        // The record is read back from the stand-in's state. The new number must reach both places
+        // it was removed from, and the release must be stored as true.
+        JsonObject saved = storedJane();
+        assertEquals("07700900999", saved.get("mobilePhone").getAsString());
+        assertEquals("07700900999", saved.getAsJsonObject("client").get("MobilePhone").getAsString());
+        assertEquals("true", saved.getAsJsonObject("client").get("LiabilityRelease").getAsString());
     }
 }
